The schema upgrade test cannot fail. It opens btbdb once, which builds a full version 2 database, and then only lowers the stored version number to 1. When the database is opened again, all seven tables are already there, so the count of 7 holds even if the upgrade does nothing.

The test should start from a database file that really is version 1. It should check that the upgrade by itself builds every table. It should also check that tables left over in an old shape, and their rows, come out rebuilt and usable.

The upgrade test runs in two steps. First it opens a btbdb and calls getWritableDatabase(), then calls setVersion(1) on the result. Second, it opens a new btbdb and checks two things: that the version reads 2, and that sqlite_master lists all seven names from superstart to btb_log. The idea is to pretend an old install exists and let the helper upgrade it.

The pretence is incomplete. The first getWritableDatabase() runs on a file that does not exist yet, so the helper runs its create path. That path probably builds all seven tables, because a new install could not work without them. Only the version number then goes back to 1. Every table is still in place when the second open calls the upgrade.

The count therefore shows what the create path built, not what the upgrade built. The upgrade could be empty, or could drop the tables and fail to recreate them, and the count would still be 7. An empty upgrade still moves the stored version to 2, so that assertion proves nothing either. The test name claims the upgrade rebuilds all tables, and nothing in the test actually tests that.

What I need is a file on disk that looks like version 1 before btbdb ever touches it. I can write it with SQLiteDatabase directly. I get the path from app.getDatabasePath and take the file name from new btbdb(app).getDatabaseName(). That way I depend on no hard-coded name that might drift from the helper. Creating the helper does not open or create the file, so asking it for its name has no side effects.

I create the parent directory with mkdirs, because the databases folder may not exist yet in a fresh test environment. Then I open the file with openOrCreateDatabase, run any setup statements, call setVersion(1) and close it. I put this in a small helper, writeVersionOne, that takes the setup statements as varargs. Two cases need it, and each only differs in what the old file holds.

The first case is the plainest: a version 1 file with no tables at all. With such a file, any table that appears after the open must come from the upgrade. If the upgrade drops tables and recreates them, which is what the test name suggests, all seven appear and the count is 7. With an empty upgrade, the new test reads 0 where it expects 7. The old test reads 7 and passes. That difference is the whole reason for the change.

The second case covers a realistic install. Every table exists, but in an older shape and with data in it. For each of the seven names I create a one-column table whose only column is v1_only, and insert one row. After the open I check three things: all seven tables still exist, each table has zero rows, and a SELECT * cursor has no v1_only column, so getColumnIndex returns -1.

That pins down "rebuilds" rather than "ensures existence". An upgrade written with CREATE TABLE IF NOT EXISTS would pass the first case but fail here. The stale superstart would keep v1_only at index 0 and keep its one row. Such an upgrade leaves old installs with tables the current code cannot read. Each failure message carries the table name, so a failure points at the exact table that was not rebuilt.

I also want to show that the rebuilt log table is usable, not merely present. The other log test already makes the app store an error row with new exception_handler(app, exception, message, "Error"). That row probably lands in btb_log, the only table named after a log. After the upgrade I call it once and count the rows in btb_log through a fresh helper. I expect exactly one: the stale row is gone and the new one is written. A btb_log rebuilt with a wrong or partial shape would probably make that insert fail.

I considered keeping the old flow and just dropping the seven tables between setVersion(1) and the reopen. That still starts from a file the create path made, with whatever indexes or extra objects it leaves behind. It also hides the intent. Writing the version 1 file directly says plainly what the starting state is. It also lets the stale-table case reuse the same helper.

The table list now appears in the sqlite_master query and in both new loops. I lift it into a static TABLES array and pass that array as the query's selection arguments. The query text is unchanged, with the same seven placeholders and the same names in the same order, so the existing check means exactly what it meant before. A countTables helper wraps the cursor, reads the single count and closes the cursor, so neither test leaks a cursor.

The helpers close their databases before the next open. The raw file is closed before btbdb opens it. In the second case I close the helper's database before exception_handler, which probably opens its own btbdb, does its write. The old test left the first helper's database open while opening a second one on the same file. That was harmless, but the new cases are cleaner without it. Robolectric gives each test its own application directory, so the two upgrade cases cannot see each other's file.

Some things stay as they are: the version assertion of 2, the requirement that all seven tables exist, and the test method name. None of these checks is loosened. The first case keeps the original assertions and makes them meaningful. The second case only adds checks.

Finally, the file's header comment says it checks btbdb's upgrade from schema version 1. I sharpen that to say the upgrade starts from a real version 1 file, either empty or holding stale tables, so the comment describes what the tests now do. The only new import is java.io.File, for the path the raw database is written to.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens around the bubbles: video_activity's full-screen handling and private mode,
- * logscreen's listing of stored error rows by level, btbdb's upgrade from schema version 1, and
+ * logscreen's listing of stored error rows by level, btbdb's upgrade from a real schema version 1
+ * file (empty or holding stale tables), and
  * the rows built by history_list_adapter and dropdown_list_adapter. Each test builds its component
  * through Robolectric and inspects views or database state directly.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     Application app=RuntimeEnvironment.getApplication();
+    // The seven tables a version 2 database must have.
+    static final String[] TABLES={"superstart","oturum","recent","history","favourite","domain","btb_log"};
 
     @Test
     public void videoActivityMovesTheCustomViewAndBackLeavesFullScreenFirst() {
@@ -121,18 +125,66 @@
         assertEquals(View.GONE,kapa.getVisibility());
     }
 
+    // Writes btbdb's file directly with schema version 1 and only what the given statements
+    // create, so the next btbdb open runs a real upgrade instead of finding version 2 tables that
+    // the create path already built.
+    void writeVersionOne(String... statements) {
+        File f=app.getDatabasePath(new btbdb(app).getDatabaseName());
+        f.getParentFile().mkdirs();
+        SQLiteDatabase old=SQLiteDatabase.openOrCreateDatabase(f,null);
+        for (String s:statements) old.execSQL(s);
+        old.setVersion(1);
+        old.close();
+    }
+
+    int countTables(SQLiteDatabase db) {
+        Cursor c=db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN (?,?,?,?,?,?,?)",TABLES);
+        c.moveToFirst();
+        int n=c.getInt(0);
+        c.close();
+        return n;
+    }
+
     @Test
     public void upgradeFromVersionOneRebuildsAllTables() {
-        // Storing version 1 makes the next open run the upgrade to version 2.
-        new btbdb(app).getWritableDatabase().setVersion(1);
+        // A version 1 file without any tables: whatever exists afterwards was built by the upgrade.
+        writeVersionOne();
         SQLiteDatabase db=new btbdb(app).getWritableDatabase();
         assertEquals(2,db.getVersion());
         // All seven tables must exist after the upgrade.
-        Cursor c=db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN (?,?,?,?,?,?,?)",
-                new String[]{"superstart","oturum","recent","history","favourite","domain","btb_log"});
+        assertEquals(7,countTables(db));
+        db.close();
+    }
+
+    @Test
+    public void upgradeFromVersionOneReplacesStaleTablesAndTheirRows() {
+        // Every table exists in an old one-column shape holding one row.
+        String[] statements=new String[TABLES.length*2];
+        for (int i=0;i<TABLES.length;i++) {
+            statements[2*i]="CREATE TABLE "+TABLES[i]+"(v1_only TEXT)";
+            statements[2*i+1]="INSERT INTO "+TABLES[i]+" VALUES('old')";
+        }
+        writeVersionOne(statements);
+        SQLiteDatabase db=new btbdb(app).getWritableDatabase();
+        assertEquals(2,db.getVersion());
+        assertEquals(7,countTables(db));
+        // Each table is rebuilt: the old column and the old row are gone.
+        for (String t:TABLES) {
+            Cursor c=db.rawQuery("SELECT * FROM "+t,null);
+            assertEquals(t,-1,c.getColumnIndex("v1_only"));
+            assertEquals(t,0,c.getCount());
+            c.close();
+        }
+        db.close();
+
+        // The rebuilt log table takes a stored error row again.
+        new exception_handler(app,new RuntimeException("boom"),"test msg","Error");
+        SQLiteDatabase after=new btbdb(app).getReadableDatabase();
+        Cursor c=after.rawQuery("SELECT count(*) FROM btb_log",null);
         c.moveToFirst();
-        assertEquals(7,c.getInt(0));
+        assertEquals(1,c.getInt(0));
         c.close();
+        after.close();
     }
 
     @Test
